The tour list has no way to narrow what it shows. With many tours configured, a user has to scroll the whole list to find one by name. The only way to show fewer rows today is to build a new adapter. The list should be filterable by tour title: case does not matter, a partial match counts, and clearing the query brings every tour back in its original order. Tapping a filtered row must still open the screen for that row's tour, and what the list shows without a query must stay as it is.

The adapter takes a list of tours in its constructor and keeps it in `tourList`. Every later read goes through that one field. `getItemCount` returns its size, or zero when it is null. `bind` fetches `tourList.get(position)`, sets the title from `TourUtils.getTourTitle(tour)`, and wires the click listener to the tour it just fetched. Nothing can change `tourList` after construction. A screen that wants to show a subset, for example under a search box, has to construct a whole new adapter and set it on the recycler view. That throws away the scroll position and restarts every Picasso load for rows that were already showing.

What I want is a public method that takes a query string and narrows the rows to tours whose title contains it, ignoring case. A null or blank query restores the full list. To do that the adapter has to remember the complete list separately from the rows it currently shows. I'll add a second field, `allTours`, which the constructor sets to the same reference it already stores in `tourList`. The constructor therefore behaves exactly as before. When the activity builds the adapter from `app.getConfig().getTours()` with no filter applied, it gets the same rows in the same order as today.

I'll call the method `filterByTitle`, because the activity will have to call it by that name. It trims the query. If nothing is left, it points `tourList` back at `allTours`. Otherwise it lowercases the query with the default locale and builds a fresh `ArrayList` of the tours whose lowercased title contains it, keeping the original order. It then calls `notifyDataSetChanged`. Matching on the title that `TourUtils.getTourTitle` produces is deliberate: the user reads that string, so it is what they will type. I'll hold the title as a `CharSequence` and call `toString()` on it, so the comparison works whether that helper returns a `String` or some other text type. A tour whose title comes back null never matches a non-blank query.

The code suggests two other approaches. The activity could keep replacing the adapter, but that has the costs already described. I could also bring in DiffUtil to animate the changes between filtered lists. That means more machinery than a title filter needs, and nothing in this class uses it yet. `notifyDataSetChanged` is the plain fit here. I also keep `allTours` as the caller's own reference rather than a copy, so the unfiltered state is exactly what the constructor received, including a null list.

Edge cases. If the constructor got null and a non-blank query arrives, the helper returns an empty list, so the count stays zero as it does for null today. A blank query on a null source sets `tourList` back to null, which `getItemCount` already handles. Because `bind` always reads `tourList` and the click lambda captures the tour fetched there, a tap on a filtered row routes the tour actually shown in that row. That matters, because position 1 in a filtered list is not position 1 in the full one. The timed-ticketing check still runs when the row is tapped, so filtering does not change which screen a given tour opens.

Take three tours titled "Harbour Cruise", "Island Hopper" and "Sunset Cruise". Today the list always shows all three rows, and the only way to change that is a new adapter. With the new method, `filterByTitle("cruise")` leaves two rows: "Harbour Cruise" at position 0 and "Sunset Cruise" at position 1. Tapping position 1 passes the Sunset Cruise tour into the timed-ticketing check. `filterByTitle("  ")` and `filterByTitle(null)` both bring back all three rows in their first order. `filterByTitle("ferry")` leaves zero rows.

Some other parts of the class need updating too. The comment on `tourList` says the rows follow the list's own order. That is still true of the order, but it no longer describes what the field holds while a filter is active, so I'll rewrite it and document `allTours` beside it. The imports need `java.util.ArrayList` and `java.util.Locale`. No existing call site changes, and nothing calls the new method until the activity wires up a search field.

A test should pin down several things: the case-insensitive partial match, that the original order survives filtering, that a blank or null query restores the exact original list, and that a null constructor list with a non-blank query reports zero items. It should also check that binding position 0 after a filter shows the first matching title rather than the first tour overall.

@@ -27,22 +27,30 @@
 import com.velraria.rlutils.RLUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CsdkTourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private FerryApp app;
     private LayoutInflater layoutInflater;
     /**
-     * Rows follow the list's own order, and a null list gives zero rows.
+     * Tours currently shown as rows, in the order of the list given to the constructor, and a null
+     * list gives zero rows. While a title filter is active this holds only the matching tours.
      */
     private List<Tour> tourList;
+    /**
+     * Every tour handed to the constructor, kept so that clearing the filter restores them all.
+     */
+    private List<Tour> allTours;
 
 
     public CsdkTourAdapter(Activity activity, List<Tour> tours) {
         this.activity = activity;
         app = (FerryApp) activity.getApplication();
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.allTours = tours;
         this.tourList = tours;
     }
 
@@ -63,6 +71,34 @@
     @Override
     public int getItemCount() {
         return tourList != null ? tourList.size() : 0;
+    }
+
+    /**
+     * Shows only the tours whose title contains the query, ignoring case, keeping their original
+     * order. A null or blank query shows every tour again.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            tourList = allTours;
+        } else {
+            tourList = matchingTours(trimmed.toLowerCase(Locale.getDefault()));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Tour> matchingTours(String lowerQuery) {
+        List<Tour> matches = new ArrayList<>();
+        if (allTours == null) {
+            return matches;
+        }
+        for (Tour tour : allTours) {
+            CharSequence title = TourUtils.getTourTitle(tour);
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                matches.add(tour);
+            }
+        }
+        return matches;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
